Sizes and dates shown to users should match the device's current settings and stay readable for any size. Today both formatters are fixed when the helper object is first used, so after a language or time zone change the app keeps showing the old separators, month names and calendar day until its process restarts. A size well beyond the terabyte range throws, and one just under a unit boundary reads "1,024 KB" instead of "1 MB". Formatting must also be safe from several threads at once. Other output should stay as it is.

The two formatters are `prettyPrintBytesSizeFormatter` and `prettyPrintDateFormatter`, both plain `val` properties of the `StringHelper` object. They are built once, when the object is initialised, and serve every later call. The header comment says outright that the date format uses the default locale read at that moment. On Android a process usually outlives a language change, because activities are recreated while singletons stay, so the strings in the layouts switch language and these two formatters do not.

The time zone has the same problem, although it is less obvious. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The pattern `dd MMM yyyy` prints only a day, so a stale zone does not shift a visible hour; it can print the wrong day with nothing to hint at it. Take the instant 1714521600000, which is midnight UTC on 1 May 2024. If the object is initialised while the device is on New York time, that date prints as "30 Apr 2024" and still does after the device moves to UTC. With the zone set on each call, it prints "01 May 2024" after the move.

The size calculation has two faults of its own. It derives an index from the ratio of two logarithms and uses it on a five-element array that ends at "TB". For 2251799813685248 bytes, which is 2 times 1024 to the fifth power, the ratio is 5.1, so `digitGroups` is 5 and `units[digitGroups]` throws an `ArrayIndexOutOfBoundsException`. No real database file is that large, but the method accepts any `Long`, and a corrupt or wrongly reported size should not bring down a list row.

The second fault can show up with ordinary files. For 1048575 bytes the ratio is just under 2, so the unit is KB and the value is about 1023.999. The pattern `#,##0.#` keeps one fraction digit, so in an English locale the result is "1,024 KB". The unit is chosen before rounding, and the rounding then pushes the number over the boundary. I want "1 MB" there.

I replace the logarithm with repeated division by 1024, which moves on to the next unit as soon as the value would print as 1,024. With one fraction digit that happens from 1023.95 upwards, so this is the threshold I compare against. For 1048575 the first division gives about 1023.999, which is still over the threshold, and the second gives about 0.999999, which prints as "1" with the unit MB. For 1536 there is a single division, giving 1.5 and "1.5 KB", the same as now. Clamping the old index to the last entry would stop the exception, but it would print thousands of TB and leave the rounding fault alone.

The loop needs no upper bound on the unit index once the table also has "PB" and "EB". `Long.MAX_VALUE` converts to the double 2 to the power of 63, and six divisions by 1024 bring that to 8, so it prints "8 EB" with index 6, the last entry. Plain byte counts are whole numbers, so 1023 stays below the threshold and prints as bytes, while 1024 is divided once and becomes "1 KB". The early return of "0 B" for zero and negative sizes stays above the loop.

For the locale, the simplest fix is to build a new formatter on every call. That would be correct, but `ExplorerAdapter` and `FilesAdapter` call both functions for each row they fill, and constructing a `SimpleDateFormat` loads locale data every time. I prefer to keep the formatters and compare the locale they were built for with `Locale.getDefault()`, rebuilding only when the two differ. An English to German change then turns "1.5 KB" into "1,5 KB" and "01 May 2024" into "01 Mai 2024" on the next call.

Keeping shared instances raises the question of threads. Neither `DecimalFormat` nor `SimpleDateFormat` is safe for concurrent use, and the present single instances are already exposed to that through static functions. Replacing them in place when the locale changes, and setting the zone on each call, would make sharing worse. A `ThreadLocal` holding a small `Formatters` object gives each thread its own pair without a lock. A synchronised block would also work, but it would make callers wait for one another over a trivial operation.

The locale sits in the `Formatters` object next to the two formats, so the pair is always replaced together and cannot end up half in one language. The time zone is different, because it can simply be assigned to an existing `SimpleDateFormat`. I therefore set it before each `format` call and leave it out of the comparison. A null date still returns the empty string, and it now does so before any formatter is fetched.

One detail concerns the decimal symbols. `DecimalFormat(pattern)` takes its symbols from the default locale of the format category, whereas I pass the symbols for `Locale.getDefault()`. The two are the same unless something sets the format category on its own, which an app probably does not do. Using one locale for both also means that numbers and dates always agree. The header comment describes the old arrangement and has to be reworded, and the `log10` and `pow` imports are no longer needed.

Tests should fix the default locale and then check 1023, 1024, 1536, 1048575, 2251799813685248 and `Long.MAX_VALUE`, which in English give "1,023 B", "1 KB", "1.5 KB", "1 MB", "2 PB" and "8 EB". A second group should format a value, change the default locale or the default time zone, and format the same value again on the same thread, since that sequence is what fails at present. Such tests must restore the defaults afterwards. Concurrent formatting is hard to pin down reliably, so there I would rely on the per-thread ownership itself.

@@ -1,20 +1,35 @@
 /*
- * Null-tolerant string comparisons, a hex check, and byte-size and date formatting. Both
- * formatters are single instances held by the object, and the date format uses the default locale
- * read when the object is first initialised.
+ * Null-tolerant string comparisons, a hex check, and byte-size and date formatting. The
+ * formatters are kept per thread and rebuilt when the default locale changes; the date format
+ * also takes the default time zone anew on every call.
  */
 package de.velmerix.passworddepot.dependencies.helpers
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
+import java.util.TimeZone
 
 object StringHelper {
-    private val prettyPrintBytesSizeFormatter = DecimalFormat("#,##0.#")
-    private val prettyPrintDateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private const val BYTES_SIZE_PATTERN = "#,##0.#"
+    private const val DATE_PATTERN = "dd MMM yyyy"
+    private const val BYTES_PER_UNIT = 1024.0
+
+    // With one fraction digit, a value from here up to 1024 would be printed as 1,024.
+    private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+    // The largest Long is printed as 8 EB, so no size runs past the last unit.
+    private val bytesSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // Neither format class is thread-safe, so every thread gets its own pair.
+    private class Formatters(val locale: Locale) {
+        val bytesSize = DecimalFormat(BYTES_SIZE_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        val date = SimpleDateFormat(DATE_PATTERN, locale)
+    }
+
+    private val formatters = ThreadLocal<Formatters>()
 
     @JvmStatic
     fun containsIgnoreCase(str: String?, searchStr: String?): Boolean {
@@ -62,12 +77,15 @@
     @JvmStatic
     fun prettyPrintBytesSize(size: Long): String {
         if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Picks the unit from the base-1024 logarithm: 1536 gives about 1.06, so group 1 and "1.5
-        // KB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return (prettyPrintBytesSizeFormatter.format(size / 1024.0.pow(digitGroups.toDouble()))
-            .toString() + " " + units[digitGroups])
+        var value = size.toDouble()
+        var unit = 0
+        // 1536 is divided once and gives "1.5 KB"; 1048575 is divided twice and gives "1 MB"
+        // rather than "1,024 KB".
+        while (value >= NEXT_UNIT_THRESHOLD) {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        return currentFormatters().bytesSize.format(value) + " " + bytesSizeUnits[unit]
     }
 
     @JvmStatic
@@ -77,7 +95,11 @@
 
     @JvmStatic
     fun prettyPrintDate(date: Date?): String {
-        return if (date != null) prettyPrintDateFormatter.format(date) else ""
+        if (date == null) return ""
+        val formatter = currentFormatters().date
+        // The format keeps the zone it was created with, so the current one is set on each call.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
     }
 
     @JvmStatic
@@ -96,4 +118,16 @@
                 left.compareTo(right, ignoreCase)
             else -1 else 1
     }
+
+    // Returns the calling thread's formatters, rebuilt if the default locale has changed since.
+    private fun currentFormatters(): Formatters {
+        val locale = Locale.getDefault()
+        val existing = formatters.get()
+        if (existing != null && existing.locale == locale) {
+            return existing
+        }
+        val created = Formatters(locale)
+        formatters.set(created)
+        return created
+    }
 }
